The location-sharing debug text only reads properly when both start values are known. If the start time is unset but the end time is set, the text opens with a stray ", Ended". If only the end battery is known, ", end: 40 %" is glued onto the time line with nothing saying it is a battery figure. With no times at all, the text begins with an empty line. Every combination of set and unset fields should give a readable summary, with each topic on its own line and labelled. Summaries whose start time and start battery are set must keep their exact current text.

The observer builds its summary from pieces that each assume the piece before them was written. The end time is appended with the literal ", Ended ", which only makes sense after "Started location sharing". The end battery is appended with ", end: ", which only makes sense after "Battery perc start: ". Yet each of the four values is tested on its own, so any end value can appear without its start. The line breaks have the same flaw: they are baked into the front of "\nBattery perc start: " and "\nAPI count: ", whether or not there is anything above them.

Take a start time of -1, an end time for which minutesAgo gives 2, a start battery of 80 and a null end battery. Today the first line is ", Ended 2 min ago", followed by "Battery perc start: 80 %" on the next. The worse case is a start time 5 minutes ago, no end time, a start battery of -1 and an end battery of 40. That gives "Started location sharing 5 min ago, end: 40 %", which puts a battery reading on the time line, where it looks like something about the session's end. With all four values unset, the text starts with a newline and the counts sit under a blank line. Whether the model really produces such records depends on how it gets filled, which I still have to check, but the conditions here plainly allow for them and the output should hold up.

I want each end value to know whether its start was written. The simplest way is to work out four booleans up front, hasTimeStart, hasTimeEnd, hasBatteryStart and hasBatteryEnd, using exactly the comparisons the conditions make now. The boxed end values keep their null check ahead of longValue() and intValue(), so a null still counts as unset and is never unboxed. With those in place, the end time picks between ", Ended " and "Ended location sharing ", and the end battery picks between ", end: " and "Battery perc end: ". Both standalone phrases borrow the wording of the start phrases, so someone reading the panel meets familiar labels.

For the line breaks I prefer a small private helper, startLine, that appends a newline only when the builder already holds text. The alternative is to keep the newlines in the literals and strip a leading one before setText, but that repairs the result after the fact and does nothing for an end battery that needs a line of its own. Another option is to collect the parts in a list and join them, yet that would mean reworking every append for just three lines of output. The helper leaves the builder style as it is.

The battery block needs a little care. When the start is present it has already opened the line, so the end must not open another; only when the start is absent does the end call startLine. The counts always call it, because they always form their own line, and they remain unconditional, zeros included.

In the first example the new text opens with "Ended location sharing 2 min ago", and the battery line below it is unchanged. In the second, the time line stops after "5 min ago" and the next line reads "Battery perc end: 40 %". With nothing set, "API count: " is the very first thing in the view. For a record with both starts set, every literal and newline comes out as it does now, with or without the end values.

A test should pin the full string for a complete record, so the common wording cannot drift, and then the end-only time, the end-only battery beneath a start time, and the record with all four values unset. An end-only battery with no times is worth adding too, since there the battery line must come first without a leading newline. The class comment should also state the layout rule, because it describes how unset fields are skipped.

@@ -3,6 +3,9 @@
  * builds a summary of start and end times as minutes ago, battery percentage at start and end, and
  * counts of API calls, MQTT calls and callbacks. A value of -1 marks a field as unset and skips
  * that part. A null emission leaves the text as it was.
+ *
+ * Times, battery and counts each get their own line. An end value without its start value is
+ * written as a full phrase, so the text stays readable for partly filled records.
  */
 package app.debug.listeners;
 
@@ -26,31 +29,41 @@
             StringBuilder sb = new StringBuilder();
             // Start time and start battery are plain values where -1 means unset, while end time
             // and end battery are boxed and may also be null.
-            if (locationDebugExtra.getSharingTimeStart() != -1) {
+            boolean hasTimeStart = locationDebugExtra.getSharingTimeStart() != -1;
+            boolean hasTimeEnd = locationDebugExtra.getSharingTimeEnd() != null && locationDebugExtra.getSharingTimeEnd().longValue() != -1;
+            boolean hasBatteryStart = locationDebugExtra.getBatteryPercStart() != -1;
+            boolean hasBatteryEnd = locationDebugExtra.getBatteryPercEnd() != null && locationDebugExtra.getBatteryPercEnd().intValue() != -1;
+            if (hasTimeStart) {
                 sb.append("Started location sharing ");
                 sb.append(com.bravatix.utils.AppUtils.minutesAgo(Long.valueOf(locationDebugExtra.getSharingTimeStart())));
                 sb.append(" min ago");
             }
             // The end part follows the start on the same line, so with 5 and 2 minutes the text
             // reads "Started location sharing 5 min ago, Ended 2 min ago" if minutesAgo returns
-            // plain numbers.
-            if (locationDebugExtra.getSharingTimeEnd() != null && locationDebugExtra.getSharingTimeEnd().longValue() != -1) {
-                sb.append(", Ended ");
+            // plain numbers. Without a start time it reads "Ended location sharing 2 min ago".
+            if (hasTimeEnd) {
+                sb.append(hasTimeStart ? ", Ended " : "Ended location sharing ");
                 sb.append(com.bravatix.utils.AppUtils.minutesAgo(locationDebugExtra.getSharingTimeEnd()));
                 sb.append(" min ago");
             }
-            if (locationDebugExtra.getBatteryPercStart() != -1) {
-                sb.append("\nBattery perc start: ");
+            if (hasBatteryStart) {
+                startLine(sb);
+                sb.append("Battery perc start: ");
                 sb.append(locationDebugExtra.getBatteryPercStart());
                 sb.append(" %");
             }
-            if (locationDebugExtra.getBatteryPercEnd() != null && locationDebugExtra.getBatteryPercEnd().intValue() != -1) {
-                sb.append(", end: ");
+            if (hasBatteryEnd) {
+                // The start battery has already opened the line when it is set.
+                if (!hasBatteryStart) {
+                    startLine(sb);
+                }
+                sb.append(hasBatteryStart ? ", end: " : "Battery perc end: ");
                 sb.append(locationDebugExtra.getBatteryPercEnd());
                 sb.append(" %");
             }
             // The three counts are always shown, even when they are zero.
-            sb.append("\nAPI count: ");
+            startLine(sb);
+            sb.append("API count: ");
             sb.append(locationDebugExtra.getNoOfApiCalls());
             sb.append(", MQTT count: ");
             sb.append(locationDebugExtra.getNoOfMqttCalls());
@@ -59,4 +72,11 @@
             this.textView.setText(sb);
         }
     }
+
+    // Moves to a new line unless nothing has been written yet.
+    private static void startLine(StringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+    }
 }
